The settings tests bundle too much into each case. The FAQ, thanks and privacy checks share one test, so the first failure hides the state of the other two rows. A row whose screen loads no page fails with a bare NullPointerException instead of naming the row. The debug-mode rule is only covered through one mixed sequence: release taps followed by test-build taps. Nothing checks a test build tapped from zero, that the console row appears on the tenth tap, or that a release build stays shut beyond ten taps. Each rule should have its own case.

The Other-screen test opens OtherSettingsActivity once and then taps the FAQ, acknowledgments and privacy rows one after another. For each screen it asserts that the last URL loaded into More_webView ends with the expected file name. Because all three checks live in one method, a broken FAQ row stops the test before the thanks and privacy rows are ever tapped. The report then says nothing about them. I want each row to pass or fail on its own.

There is a second weakness in the same assertions. The assertion message is page(faq), and the condition calls page(faq).endsWith(...). If the screen never asks its WebView to load anything, getLastLoadedUrl returns null. The test then dies with a NullPointerException inside the assertion rather than a message that says which row loaded nothing. A null check carrying the row's label fixes that, and it only tightens the test.

My plan is to split the combined test into three methods, one per row. They share a helper that opens the Other screen from the tab, taps the row with a given string resource and passes the intent through the existing start helper. That helper already asserts the component class name and builds the activity. The new helper then asserts that the loaded page is not null, using the row's label as the message, and returns the URL. Each test keeps its endsWith check and its URL-as-message convention, so every current check survives unchanged.

Each split test now opens the Other screen itself instead of reusing one instance. That is fine because the @Before method starts a fresh hub and reopens the settings tab for every test. Opening Other is the same tap on hub.getString(R.string.other) the current test makes. I considered keeping one test and just adding null checks, but that leaves the masking problem in place. Parameterising the runner would mean restructuring the whole class around the Robolectric runner for three cases, which is more than the problem needs.

The developer-console test has a related problem. It proves three things in one run: release taps do nothing, earlier release taps do not carry over into a test build, and the tenth test-build tap opens debug mode. Then it goes on to check the console's reminder log. The "ten taps open debug mode, nine do not" rule is only exercised after ten release taps have already happened. Nothing asserts that the console row is present after the tenth tap. The test simply calls SettingsTab.tap on "Developer Console" and relies on that tap failing somehow if the row is missing.

I want small helpers that make the tap counts read as what they mean. versionRow() finds the row by its subtitle formatted with "1.0", the same lookup the test does today; the explanatory comment moves to the helper. tapVersion(row, times) performs the clicks and then calls run(300), which matches what every loop in the test does now. giveTestBuildVersion() sets the mutable package info's versionName to "1.0b", exactly as the current line does. The existing console test is rewritten in terms of these helpers. Its sequence stays as before: ten release taps with the row absent, the version switch, nine taps with the row absent, then one more tap. It gains an assertNotNull on the console row before the row is tapped, so a failure to enter debug mode is reported as that.

Two new tests pin the rule down separately. The first sets the test-build version before any tap. It taps nine times and asserts the row is null, then taps once more and asserts it is not null. That covers the tenth-tap boundary with no release taps mixed in. The second keeps the release version and taps in three rounds of ten, asserting the row is absent after each round. It probably guards against a counter that keeps counting under a release version and later crosses some threshold. The existing comment says taps made under 1.0 do not count, so thirty release taps should leave the row hidden. I deliberately do not test what further taps do after debug mode opens. The current comment calls the behaviour a toggle, and I cannot tell from here whether ten more taps would close it.

One ordering detail needs care. The version row is located by a subtitle formatted with "1.0". The tab is opened in @Before while the version is still "1.0", so in the new test-build case I look the row up first and switch the version name afterwards, mirroring the current test. If the row were looked up after the switch, the subtitle text would probably still read 1.0, since the list was bound earlier. Looking it up first avoids depending on that.

Take the thanks row as an example. Today, if ThanksActivity loaded nothing, the combined test would throw a NullPointerException on the thanks line. The FAQ check above it would have passed, and the privacy row would never be reached. With the split, faq and privacy report their own results. The thanks test fails an assertNotNull whose message is the acknowledgments label. If thanks loads a URL ending in "/thanks.html", every test passes exactly as the combined one did.

For the version rule, take a "1.0b" build tapped nine times from a fresh tab. Today no test covers this path on its own. In the new test, the console row lookup returns null after nine taps. After the tenth tap it returns the row, and assertNotNull accepts it. Under a release build, thirty taps leave the lookup returning null three times in a row.

The only other change is the import of assertNotNull next to the other static assertions. I also update the file's header comment, which currently describes exactly two tests: a first Other test and a second version test. After the split there are three Other tests and three version tests, and the comment has to say so. The class-level note about the 1400dp height stays true, because all the new cases still use rows from the same list.

The reminder-log part of the console test stays exactly as written. It still covers the notification tap, the log tap, the subtitle visibility and the trailing "\tAlarm\n". No names outside this class are touched.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the settings tab start a fresh hub and open the tab before each test. The
- * first test goes through the Other screen and checks that its FAQ, thanks and privacy rows each
- * open a screen whose WebView loads the matching page. The second test taps the version row and
- * checks that the Developer Console row appears only after ten taps on a version name that ends
- * with a letter. It then opens the console and checks the reminder log it shows.
+ * Robolectric tests of the settings tab start a fresh hub and open the tab before each test. Three
+ * tests go through the Other screen, one per row, and check that its FAQ, thanks and privacy rows
+ * each open a screen whose WebView loads the matching page. The version tests tap the version row
+ * and check that the Developer Console row appears only after ten taps on a version name that ends
+ * with a letter, never under a release version. One of them then opens the console and checks the
+ * reminder log it shows.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
 import static hydration.watertracker.waterreminder.drinkwaterreminder.FreshStart.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,44 +68,74 @@
         return shadowOf((WebView) screen.findViewById(R.id.More_webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void faqThanksAndPrivacyOpenFromTheirRowsUnderOther() {
+    /**
+     * pageBehind opens the Other screen, taps the row with the given label, checks that it opens
+     * the expected screen and returns the page that screen's WebView loaded. A screen that loads
+     * no page fails with the row's label as the message.
+     */
+    private <T extends Activity> String pageBehind(Class<T> screen, int label) {
         OtherSettingsActivity other = start(OtherSettingsActivity.class,
                 SettingsTab.tap(hub, tab, hub.getString(R.string.other)));
         RecyclerView rows = other.findViewById(R.id.setting_list2);
+        String url = page(start(screen, SettingsTab.tap(other, rows, other.getString(label))));
+        assertNotNull(other.getString(label), url);
+        return url;
+    }
 
-        FAQActivity faq = start(FAQActivity.class, SettingsTab.tap(other, rows, other.getString(R.string.faq)));
+    /**
+     * versionRow finds the version row by its subtitle, formatted with the release version 1.0
+     * that the tab shows when it opens.
+     */
+    private View versionRow() {
+        return SettingsTab.row(tab, String.format(hub.getString(R.string.app_ver_subtitle), "1.0"));
+    }
+
+    /** tapVersion taps the version row the given number of times and lets queued work run. */
+    private static void tapVersion(View versionRow, int times) {
+        for (int i = 0; i < times; i++) {
+            versionRow.performClick();
+        }
+        run(300);
+    }
+
+    /** giveTestBuildVersion makes the version name end with a letter, as a test build's does. */
+    private void giveTestBuildVersion() {
+        shadowOf(hub.getPackageManager()).getInternalMutablePackageInfo(hub.getPackageName()).versionName = "1.0b";
+    }
+
+    @Test
+    public void faqOpensFromItsRowUnderOther() {
+        String url = pageBehind(FAQActivity.class, R.string.faq);
         // The URL itself is the failure message, and only the file name at its end is checked.
-        assertTrue(page(faq), page(faq).endsWith("/FAQ.html"));
-        ThanksActivity thanks = start(ThanksActivity.class,
-                SettingsTab.tap(other, rows, other.getString(R.string.acknowledgments)));
-        assertTrue(page(thanks), page(thanks).endsWith("/thanks.html"));
-        PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class,
-                SettingsTab.tap(other, rows, other.getString(R.string.privacy_policy)));
-        assertTrue(page(privacy), page(privacy).endsWith("/privacypolicy.html"));
+        assertTrue(url, url.endsWith("/FAQ.html"));
+    }
+
+    @Test
+    public void thanksOpenFromTheirRowUnderOther() {
+        String url = pageBehind(ThanksActivity.class, R.string.acknowledgments);
+        assertTrue(url, url.endsWith("/thanks.html"));
+    }
+
+    @Test
+    public void privacyPolicyOpensFromItsRowUnderOther() {
+        String url = pageBehind(PrivacyPolicyActivity.class, R.string.privacy_policy);
+        assertTrue(url, url.endsWith("/privacypolicy.html"));
     }
 
     @Test
     public void tenTapsOnTheVersionRowRevealTheDeveloperConsoleWithItsReminderLog() {
-        // The row is found by its subtitle, formatted with the release version 1.0.
-        View versionRow = SettingsTab.row(tab, String.format(hub.getString(R.string.app_ver_subtitle), "1.0"));
+        View versionRow = versionRow();
         // A release version ("1.0") keeps the toggle shut.
-        for (int i = 0; i < 10; i++) {
-            versionRow.performClick();
-        }
-        run(300);
+        tapVersion(versionRow, 10);
         assertNull(SettingsTab.row(tab, "Developer Console"));
 
         // A test build's version ends with a letter: ten taps open debug mode, nine do not.
-        shadowOf(hub.getPackageManager()).getInternalMutablePackageInfo(hub.getPackageName()).versionName = "1.0b";
+        giveTestBuildVersion();
         // The ten taps made under 1.0 do not count: nine more still leave the console row hidden.
-        for (int i = 0; i < 9; i++) {
-            versionRow.performClick();
-        }
-        run(300);
+        tapVersion(versionRow, 9);
         assertNull(SettingsTab.row(tab, "Developer Console"));
-        versionRow.performClick();
-        run(300);
+        tapVersion(versionRow, 1);
+        assertNotNull(SettingsTab.row(tab, "Developer Console"));
         DeveloperConsoleActivity console = start(DeveloperConsoleActivity.class,
                 SettingsTab.tap(hub, tab, "Developer Console"));
 
@@ -118,4 +150,26 @@
         // The log's last line ends with a tab and the word Alarm.
         assertTrue(log.getText().toString(), log.getText().toString().endsWith("\tAlarm\n"));
     }
+
+    @Test
+    public void aReleaseVersionKeepsTheConsoleHiddenHoweverOftenTheRowIsTapped() {
+        View versionRow = versionRow();
+        // Each round of ten taps on "1.0" leaves the console row hidden.
+        for (int round = 0; round < 3; round++) {
+            tapVersion(versionRow, 10);
+            assertNull(SettingsTab.row(tab, "Developer Console"));
+        }
+    }
+
+    @Test
+    public void aTestBuildOpensDebugModeOnTheTenthTapAndNotBefore() {
+        // The row is found while the tab still shows 1.0, then the version gains its letter.
+        View versionRow = versionRow();
+        giveTestBuildVersion();
+        // With no earlier taps, the first nine leave the console row hidden.
+        tapVersion(versionRow, 9);
+        assertNull(SettingsTab.row(tab, "Developer Console"));
+        tapVersion(versionRow, 1);
+        assertNotNull(SettingsTab.row(tab, "Developer Console"));
+    }
 }
